MainActivity.start can only bring the main screen to the front; the caller cannot say which tab should be showing. The only other way to switch tabs is a ChangeTabEvent, and that is dropped while the main screen is not yet created, so a caller that starts the screen and then posts the event can land on the wrong tab. Let callers of start optionally ask for a tab, and honour it whether the screen is new or already running. Recreating the screen must not reapply an old request, and existing calls to start must behave as they do today.

Today start takes a single argument, sets SINGLE_TOP and CLEAR_TOP on the navigator and launches MainActivity with null as the second argument. Nothing in that launch says which tab the user should see. The tab can be switched from code through selectTab, which sets tabhost.currentTab, and the view model calls it for ChangeTabEvent posts once bindTabSelector has run. The comment in onActivityCreated states that earlier posts are dropped.

That leaves a timing gap. Suppose a caller wants the tab at index 2, calls start and immediately posts the event. If MainActivity is already running and bound, the switch works. If it still has to be created, the event arrives before bindTabSelector and is lost, so the screen opens on whatever tab the host selects by itself. The caller cannot easily tell which of the two cases it is in.

I want the request to travel with the launch, because the intent reaches the activity exactly when it is ready to act on it. One alternative is to make the view model remember the last dropped event, but then a post that nobody meant for the next launch could move the tab much later. Another is a pending index in the companion object, but that static value would outlive a launch that never happens. An int extra on the intent has neither problem.

I add an overload of start that takes a Context and a tab index and builds the Intent directly. I do not route it through ActivityNavigator, because the only call I have to go by passes null as its second argument, and I would be guessing what that parameter accepts. Both functions share one flags constant, so they reuse a running MainActivity in the same way. A Context that is not an Activity also needs NEW_TASK, since Android otherwise rejects such a launch on many versions. CityActivity calls MainActivity.start(this), which still resolves to the one-argument function and gets the same flags and the same navigator call.

There are two places where the intent can arrive. For a new instance I read it in onActivityCreated, after the tab helper is set up and after the default region is saved, so that a tab reading the region probably finds one. For a running instance the two flags deliver the new intent to onNewIntent. There I call super first, because FragmentActivity uses that call to mark its state as no longer saved, and the tab switch probably commits a fragment transaction.

Recreation needs care. After a rotation the activity still holds the intent that launched it, so reading the extra every time would pull the user back to the requested tab even after they had moved elsewhere. I therefore read it in onActivityCreated only when savedInstanceState is null. An intent that arrives through onNewIntent is always a fresh request, so it needs no such check, and I pass it straight to the helper without replacing the activity's own intent.

With the new code, start(context, 2) puts 2 in the extra. The helper reads 2, finds that it is not negative and calls selectTab(2), for a new and for a running instance alike. With start(activity), or a launch from the home screen, the extra is absent, getIntExtra returns -1 and no tab is selected, as now. A negative index passed by a caller is ignored in the same way. An index beyond the last tab goes on to tabhost; the platform TabHost ignores such values, so I add no second check.

A test should pin down four cases: a fresh launch with index 2 ends on that tab, a second launch with another index switches the running instance, the one-argument start leaves the current tab alone, and recreation after the user has changed tabs does not return to the requested one. The second case should start from a screen above MainActivity, so that the activity is stopped when the intent arrives and the order of the super call is really exercised.

@@ -1,5 +1,6 @@
 /*
- * Main tab screen. start brings it to the front. On creation it sets up the bottom tabs once and
+ * Main tab screen. start brings it to the front, optionally on a given tab; that tab travels in the
+ * intent and is selected on creation or in onNewIntent. On creation it sets up the bottom tabs once and
  * binds itself to MainViewModel, so ChangeTabEvent posts switch the current tab. It also opens the
  * bottom dialog from the tab text and swaps the tab background whenever the isInitialized flag
  * changes.
@@ -7,6 +8,8 @@
 package com.lanrarel.gohodebrowser.module.main
 
 import com.welsalia.base.arch.BaseViewModel
+import android.app.Activity
+import android.content.Context
 import android.content.Intent
 import android.os.Bundle
 import com.welsalia.base.util.ActivityNavigator
@@ -22,12 +25,29 @@
 class MainActivity : AhzyMainActivity<FragmentTabHomeBinding, MainViewModel>(), MainViewModel.TabSelector {
 
     companion object {
+        private const val EXTRA_TAB_INDEX = "extra_tab_index"
+        private const val NO_TAB = -1
+
+        // SINGLE_TOP plus CLEAR_TOP reuse a running MainActivity and finish any activities
+        // above it, instead of stacking a new copy.
+        private const val LAUNCH_FLAGS = Intent.FLAG_ACTIVITY_SINGLE_TOP or Intent.FLAG_ACTIVITY_CLEAR_TOP
+
         fun start(any: Any) {
             val navigator = ActivityNavigator.from(any)
-            // SINGLE_TOP plus CLEAR_TOP reuse a running MainActivity and finish any activities
-            // above it, instead of stacking a new copy.
-            navigator.flags = Intent.FLAG_ACTIVITY_SINGLE_TOP or Intent.FLAG_ACTIVITY_CLEAR_TOP
+            navigator.flags = LAUNCH_FLAGS
             navigator.startActivity(MainActivity::class.java, null)
+        }
+
+        /** 启动并切换到指定 Tab */
+        fun start(context: Context, tabIndex: Int) {
+            val intent = Intent(context, MainActivity::class.java)
+            intent.flags = LAUNCH_FLAGS
+            if (context !is Activity) {
+                // A context outside any activity has no task of its own to launch into.
+                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+            }
+            intent.putExtra(EXTRA_TAB_INDEX, tabIndex)
+            context.startActivity(intent)
         }
     }
 
@@ -40,6 +60,21 @@
     /** 切换到指定 Tab */
     override fun selectTab(index: Int) {
         mViewBinding.tabhost.currentTab = index
+    }
+
+    /** 切换到启动参数中指定的 Tab,未指定时保持不变 */
+    private fun selectRequestedTab(intent: Intent) {
+        val index = intent.getIntExtra(EXTRA_TAB_INDEX, NO_TAB)
+        if (index >= 0) {
+            selectTab(index)
+        }
+    }
+
+    override fun onNewIntent(intent: Intent) {
+        // super goes first: it marks the fragment state as no longer saved, so the tab switch
+        // can commit its transaction.
+        super.onNewIntent(intent)
+        selectRequestedTab(intent)
     }
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
@@ -60,6 +95,11 @@
         if (KeyValueStore.getString(this, "region_list", null) == null) {
             RegionStore.saveRegion(Region.BJ)
         }
+        // A recreated activity still holds its launch intent; applying it again would undo the
+        // user's own tab choice.
+        if (savedInstanceState == null) {
+            selectRequestedTab(intent)
+        }
         // Kind 0 tells the router to cast its target to MainActivity and show the bottom dialog.
         mViewBinding.tvTabText.setOnClickListener(ViewClickRouter(this, 0))
         // 根据模式切换 Tab 背景
